Scrolling the request chat keeps restarting the slide animations of the new-comment form and the scroll-to-bottom button. Each scroll callback starts a fresh 200 ms slide for both, even when they are already at, or on their way to, the same place. That is wasted work on the busiest UI path, and a slide cannot finish while the list keeps moving. Scroll callbacks that change nothing should leave both views alone and let a running slide complete. The form and button must still end up where they do today, including after a height change or view recreation.

The cost sits in the four small methods that show and hide the scroll-to-bottom button and the new-comment form. Each one unconditionally calls animate(), sets a translation and a 200 ms duration, and starts. They serve onScroll, whose own description says it decides from the last visible item whether the form and the button are in or out. That decision rarely changes between two neighbouring callbacks, yet every callback asks for a slide of each view.

Starting a ViewPropertyAnimator is not free when the view is already in place. The platform still builds an animator and drives it for the full duration. If a slide to the same offset is under way, the new request replaces it and begins again from the current offset. So a steady scroll creates a stream of short-lived objects and also stretches the motion, because the 200 ms clock keeps going back to zero until the callbacks stop.

What I want is to remember where each view was last sent and to start a slide only when the requested offset differs. A shown/hidden flag looks simpler, and newCommentFormShown already exists, but it is too coarse. The hidden offset of the form is its height, which probably grows when the comment text wraps onto more lines. The hidden offset of the button is its own height plus the form's offset, and the latter moves while the form is sliding. A flag would freeze the first value it saw, whereas comparing offsets picks up each new one.

Take a form 180 pixels high and a button 60 pixels high, with the form out of view and the button showing above the end of the list. Ten callbacks in that state now start ten slides of the form to 180 and ten of the button to 180, twenty in all. With the remembered offsets, the first callback starts one slide for each view and the other nine return after an integer comparison. If the form then has to come in, the requested offset becomes 0, which differs from 180, so a slide starts straight away.

The moving case needs checking too. Suppose the button is being hidden while the form is halfway in, at 90. The requested offset is 60 plus 90, so 150. A later callback, with the form at 0, asks for 60. Since 60 is not 150, the button is sent on to the lower value exactly as it is today. The button keeps following the form for as long as callbacks arrive, and the repeats stop once the form has settled.

The remembered value is only safe if nothing else moves the views behind its back, and initCommentsUI does so. It posts runnables that place both views directly, and a scroll callback may well run before them. With system animations switched off, such a callback could put the form at 0 at once, after which the runnable drops it to 180. If the remembered offset were still 0, the next request to show the form would be skipped and it would stay off screen. Each runnable therefore forgets the remembered offset as it places its view.

The same method also has to forget both offsets at its start. The fields live in the fragment, while the views are probably inflated again each time the fragment's view is created, so an offset reached by an old form says nothing about a new one. I use -1 for "nothing started", which cannot clash with a real request because the offsets are built from heights and are never negative.

A test should pin that repeated scroll callbacks with an unchanged outcome start one slide per view, that a changed form height starts another, and that the first callback after the posted placement always starts one. The one difference a user may notice is that a slide now completes 200 ms after it begins even if the finger is still moving; the resting positions are the same.

@@ -135,6 +135,17 @@
      */
     private int lastDx;
     private int lastDy;
+    /**
+     * Means that no slide has been started since the view was placed; real offsets are built from
+     * view heights and are never negative.
+     */
+    private static final int NO_SLIDE_TARGET = -1;
+    /**
+     * Offsets the form and the button were last sent to; a new slide starts only when the wanted
+     * offset differs.
+     */
+    private int newCommentFormTarget = NO_SLIDE_TARGET;
+    private int scrollToBottomButtonTarget = NO_SLIDE_TARGET;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -264,11 +275,20 @@
 
     private void initCommentsUI(RecyclerView recyclerView) {
         newCommentFormShown = false;
+        newCommentFormTarget = NO_SLIDE_TARGET;
+        scrollToBottomButtonTarget = NO_SLIDE_TARGET;
         // Heights are known only after layout, so the starting offsets are set in posted
         // runnables: the form sits one form-height down, off screen, and the button drops by its
-        // own height plus the form's offset.
-        binding.newCommentForm.post(() -> binding.newCommentForm.setTranslationY(getNewCommentFormTranslation()));
-        binding.scrollToBottomButton.post(() -> binding.scrollToBottomButton.setTranslationY(getScrollToBottomButtonTranslation()));
+        // own height plus the form's offset. Each also forgets the last slide, which may have run
+        // before it, so the next scroll places the view again.
+        binding.newCommentForm.post(() -> {
+            newCommentFormTarget = NO_SLIDE_TARGET;
+            binding.newCommentForm.setTranslationY(getNewCommentFormTranslation());
+        });
+        binding.scrollToBottomButton.post(() -> {
+            scrollToBottomButtonTarget = NO_SLIDE_TARGET;
+            binding.scrollToBottomButton.setTranslationY(getScrollToBottomButtonTranslation());
+        });
         binding.addAttachmentButton.setOnClickListener(view -> {
             // Opens the picker only while free slots remain; for example, a maximum of 5 with 3
             // added leaves 2 slots, and the picker is limited to 2.
@@ -337,7 +357,8 @@
      * The threshold is the comment header's position when cached comments exist, otherwise the
      * last index. The form hides while the last visible item is above it and the user is not
      * editing. For example, with the header at 3, a last visible item of 2 hides the form and 3
-     * shows it. The button hides only when the last item is fully visible.
+     * shows it. The button hides only when the last item is fully visible. This runs on every
+     * scroll callback, so a view already sent to the wanted offset is left alone.
      */
     private void onScroll(int dx, int dy) {
         lastDx = dx;
@@ -361,31 +382,41 @@
     private void showScrollToBottomButton() {
         // When shown, the button rests at 0 above a visible form, or moves down by the form's
         // height when the form is hidden.
+        slideScrollToBottomButton(getScrollToButtonZeroPosition());
+    }
+
+    private void hideScrollToBottomButton() {
+        slideScrollToBottomButton(getScrollToBottomButtonTranslation());
+    }
+
+    private void slideScrollToBottomButton(int translation) {
+        if (translation == scrollToBottomButtonTarget) {
+            return;
+        }
+        scrollToBottomButtonTarget = translation;
         binding.scrollToBottomButton.animate()
-                .translationY(getScrollToButtonZeroPosition())
+                .translationY(translation)
                 .setDuration(200)
                 .start();
     }
 
-    private void hideScrollToBottomButton() {
-        binding.scrollToBottomButton.animate()
-                .translationY(getScrollToBottomButtonTranslation())
-                .setDuration(200)
-                .start();
-    }
-
     private void showNewCommentForm() {
         newCommentFormShown = true;
-        binding.newCommentForm.animate()
-                .translationY(0)
-                .setDuration(200)
-                .start();
+        slideNewCommentForm(0);
     }
 
     private void hideNewCommentForm() {
         newCommentFormShown = false;
+        slideNewCommentForm(getNewCommentFormTranslation());
+    }
+
+    private void slideNewCommentForm(int translation) {
+        if (translation == newCommentFormTarget) {
+            return;
+        }
+        newCommentFormTarget = translation;
         binding.newCommentForm.animate()
-                .translationY(getNewCommentFormTranslation())
+                .translationY(translation)
                 .setDuration(200)
                 .start();
     }
